Input rows can carry a required marker, but it is only decoration fixed when the row is inflated. A screen cannot turn the marker on or off later, and the row cannot say whether a required field has been filled in, so each screen has to read the text and judge it for itself.

Let callers change the required state at run time and ask a row whether it is complete. An incomplete row should show the user which field is missing, and that message should go away once it no longer applies. Existing callers must see no difference.

The row knows at inflation whether it is required, but it does almost nothing with the answer. In init, `mustShow==true` picks between `View.VISIBLE` and `View.GONE` for `mustTv`, and nothing there stores the value. From then on the only trace of "required" is the visibility of a private text view. A caller can change the title, text, hint and enabled state, but not the marker, and it cannot ask about it either.

That leaves the judgement to the screens. `AddQcTaskActivity` and `NewQcTaskDetailActivity` both pull the actual and unqualified quantities out with `getContent()`, and they probably test them for emptiness afterwards. The marker and the check can then drift apart: a row may show the mark while nobody enforces it. The row holds the title, the field and the marker, so it is the natural place for both the state and the check.

I keep the state in a boolean, `mustFill`, instead of reading `mustTv.visibility` back. Using a view's visibility as the model works until someone hides the marker for a layout reason. `setMust` writes the boolean and the visibility together, and init calls it with `mustShow==true`, so the inflated state and later changes go through one path. A row inflated with or without the marker looks exactly as it does now.

The check is `checkContent()`, which returns true when the row is complete. Otherwise it sets an error on the field, asks for focus and returns false. I considered having `getContent()` complain by itself, but it is a plain read that existing screens rely on, possibly at moments when an empty field is fine. A separate call means nothing new happens until a screen asks for it. The platform's own `error` on `EditText` is enough to show the message, so the layout needs no extra view.

What counts as missing needs care. I treat whitespace as empty, since a required quantity consisting of two spaces is no answer. I also treat a disabled field as never missing: `NewQcTaskDetailActivity` calls `setEnable(false)` on its quantity rows, and demanding input from a field the user cannot type into would leave them stuck. A row that is not required always passes, whatever its text.

Take a required, enabled row titled "数量：" whose field holds two spaces. Under the present code the marker is visible and that is all; the screen has to notice the blank text on its own. With the new code `checkContent()` returns false and the field shows "数量不能为空". If the same row holds "0", `checkContent()` returns true and no error is set, which matters because "0" is a value `AddQcTaskActivity` falls back to when it fills these rows.

The message is built from the title so that the user can tell which row it concerns. Titles on form rows often end in a colon, so I strip a trailing half-width or full-width one; otherwise the text would read "数量：不能为空". If the title is blank, the message falls back to "此项不能为空". The message is composed when the check runs, so changing the title while an error is showing leaves the old wording until the next check. I accept that, as it is a rare sequence and the next check corrects it.

A stale error would be worse than none. The platform drops the error on some kinds of typing, but I do not want to depend on that for text set from code, such as a screen calling `setContent` after loading data. A `TextWatcher` on the field covers both. After any text change it calls `clearErrorIfFilled()`, which removes the error only if one is showing and the row is no longer missing anything. Typing a single space into an empty required row therefore does not make our watcher dismiss the message.

Text is not the only thing that can make the error obsolete. Turning the required state off or disabling the field does so too, so `setMust` and `setEnable` both end with the same helper. For `setEnable` this is harmless to current callers: no error exists unless `checkContent()` has run, and then the helper does nothing. Enabling a row again does not bring an error back; only a new check does.

Focus has one consequence for callers. Each failing row requests focus, so if a screen checks several rows regardless of the result, the last failing one ends up with it. Joining the calls with `&&` stops at the first incomplete row, which is usually what a form wants, and I say so in the comment on the function. The header comment also needs updating, because its account of what can be changed after inflation would no longer be complete.

Tests should pin down the truth table first: required and blank fails, required with "0" passes, not required and blank passes, required but disabled and blank passes. Next, the error should disappear after `setContent("5")`, after `setMust(false)` and after `setEnable(false)`, and stay when the text becomes only spaces. Finally, `setMust` should toggle the marker between visible and gone, and the message should lose the trailing colon and fall back when the title is blank.

@@ -2,14 +2,17 @@
  * A compound row with a title, an editable field and a required marker, inflated from a layout
  * into this LinearLayout. The initial title, text, hint, input type, enabled state, length limit
  * and marker come from the MyInputItemView styled attributes read in init. Afterwards, the setters
- * change the title, text, hint and enabled state, and getContent returns the field's text as a
- * String.
+ * change the title, text, hint, enabled state and required state, and getContent returns the
+ * field's text as a String. checkContent tells whether a required field has been filled in and
+ * shows an error on the field when it has not.
  */
 package com.veldevel.neteasevisualization.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     private lateinit var titleTv: TextView
     private lateinit var contentEt: EditText
     private lateinit var mustTv: TextView
+
+    // 是否必填
+    private var mustFill = false
 
     init {
         // Values are read by position in the R.styleable.MyInputItemView array, so indexes 0 to 6
@@ -62,8 +68,19 @@
         // Assigning the array replaces any filters set by the layout, leaving only the length
         // filter.
         contentEt.filters = arrayOf(InputFilter.LengthFilter(inputLenLimit?:10))
-        // GONE also removes the space the marker would take.
-        mustTv.visibility=if (mustShow==true) View.VISIBLE else View.GONE
+        setMust(mustShow==true)
+        // Covers typing as well as text set from code.
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfFilled()
+            }
+        })
     }
 
 
@@ -87,6 +104,17 @@
         return contentEt.text.toStr("")
     }
 
+    // 校验必填项，未填写时在输入框上提示并返回false
+    // Each failing row requests focus, so join several checks with && to stop at the first one.
+    fun checkContent():Boolean{
+        if (!isMissing()) {
+            return true
+        }
+        contentEt.error=getMustTip()
+        contentEt.requestFocus()
+        return false
+    }
+
     fun clearContent(){
         contentEt.setText(null)
     }
@@ -94,5 +122,31 @@
     //设置是否可以输入
     fun setEnable(boolean: Boolean){
         contentEt.isEnabled=boolean
+        clearErrorIfFilled()
+    }
+
+    //设置是否必填
+    fun setMust(boolean: Boolean){
+        mustFill=boolean
+        // GONE also removes the space the marker would take.
+        mustTv.visibility=if (boolean) View.VISIBLE else View.GONE
+        clearErrorIfFilled()
+    }
+
+    // A disabled field is never missing, because the user could not fill it in.
+    private fun isMissing():Boolean{
+        return mustFill && contentEt.isEnabled && contentEt.text.isNullOrBlank()
+    }
+
+    private fun clearErrorIfFilled(){
+        if (contentEt.error!=null && !isMissing()) {
+            contentEt.error=null
+        }
+    }
+
+    // 提示信息使用标题，去掉末尾的冒号
+    private fun getMustTip():String{
+        val title = titleTv.text.toString().trim().trimEnd(':', '：')
+        return if (title.isBlank()) "此项不能为空" else title + "不能为空"
     }
 }
